When an image download or save goes wrong, the task does not clean up after itself. A successful download never releases its HTTP connection. A failed status check after connecting leaves the connection open. A non-200 response only ends as a failure because a NullPointerException happens to be caught further up. On the save side, if encoding or the final flush fails, a truncated or empty JPEG stays in app storage under the URL's file name and can be read back later as a broken image. The download should release its resources on every path, and an incomplete file should not be left behind.

The task fetches a URL in two steps. openStream connects with GET and returns the response body stream only for HTTP 200. For any other status it disconnects and returns null. If anything throws during setup, it prints the exception and also returns null. downloadBitmap then decodes whatever stream it gets, closes it, and returns the bitmap. doInBackground then builds the circular drawable, puts it in the cache, and writes the bitmap as a JPEG through openFileOutput.

The download path has three weaknesses. First, on the success path the HttpURLConnection is never disconnected. openStream does not hand the connection back, so downloadBitmap can only close the stream. Second, if connect succeeds and getResponseCode then throws, the catch block prints the exception and returns null without disconnecting. Third, the non-200 path hands null to BitmapFactory.decodeStream and then calls stream.close() on a null reference. That NullPointerException is not an IOException, so it escapes downloadBitmap. It ends as false only because doInBackground wraps the call in catch (Exception e). The result is correct, but only by accident. The explicit bitmap == null check that follows is never what stops a 404.

The save path has a separate weakness with the same root: nothing is cleaned up on failure. The return value of bitmap.compress is ignored. The IOException from bos.close() is swallowed with "no op", and that close is where the buffered bytes are finally flushed to the file. Either failure leaves a file under RemoteImageUtil.getPathFriendlyName(url) that exists but does not hold a complete JPEG. Because MODE_PRIVATE truncates on open, any previous good copy is already gone by then. So the file that is left is worse than no file at all. The name is derived from the URL, so the broken file probably stands in for the image whenever the rest of the app looks it up again.

For the download, I want the connection to reach the code that reads the body, so that one finally block can release both the stream and the connection. I am replacing openStream with a private openConnection that returns the HttpURLConnection for HTTP 200 and null otherwise. Any connection it opened but will not return is disconnected. The cast stays inside the try, as it does now, so a URL that is not HTTP still ends in a printed exception and null instead of escaping. The only difference is that httpConn is then still null, and the disconnect is skipped.

I considered keeping openStream's signature and wrapping the stream so that closing it also disconnects. That means a custom stream class for a single caller. Passing the connection back is simpler, keeps all the cleanup in one method, and matches how the non-200 branch already treats the connection as something to disconnect. The method is private, so nothing outside the class depends on its name or return type.

downloadBitmap then checks for a null connection and returns null right away. Otherwise it reads conn.getInputStream(), decodes it with the same options (inSampleSize of 1), and in finally closes the stream and disconnects the connection. The close is wrapped so that its IOException does not replace the result. downloadBitmap is public and final, and its signature and return values stay the same: a decoded bitmap on success, null otherwise. The only change a caller would notice is that a non-200 response or a failed connect now returns null quietly instead of throwing a NullPointerException.

I am calling disconnect after a full read even on success. That can cost keep-alive reuse of the socket. But the original code already disconnects on the non-200 path, and images here are fetched one task at a time. Releasing the connection reliably matters more than reusing it.

For the save path, I want to know whether the whole JPEG reached the file. I am adding a local saved flag set from bitmap.compress. The IOException branch of bos.close() now sets it back to false, because a failed flush means the tail of the data never arrived. After finally, if fos is non-null, the file was actually opened. If saved is then false, activity.deleteFile removes it. When openFileOutput itself throws FileNotFoundException, fos stays null and there is nothing to delete, so that branch keeps its current meaning. I compute the file name once into a local, so the name that is opened and the name that is deleted cannot drift apart.

I am deliberately not changing the return value or the display. doInBackground still returns true once a bitmap exists. The drawable is already in the cache and is still set on the ImageView in onPostExecute. The comment on the FileNotFoundException catch already says the drawable is still shown, and that stays true. Only the on-disk artefact is withdrawn. The header comment at the top of the class does need an update, because it describes the storage behaviour and should now mention that incomplete files are removed and connections are released.

Example: a URL that answers 404. Today, openStream disconnects and returns null. downloadBitmap then reaches stream.close() on null, the NullPointerException travels up, and doInBackground's catch returns false. Afterwards, openConnection disconnects and returns null, downloadBitmap returns null without any exception, and doInBackground's own bitmap == null check returns false. The outcome is the same, reached on purpose.

Example: a 200 response with a valid image, on a device whose storage fills up during the write, so the flush in bos.close() throws. Today, the connection stays open, the IOException is ignored, a short JPEG remains in app storage, and the task returns true. Afterwards, the stream is closed and the connection disconnected before downloadBitmap returns.

Edge cases: if compress returns false but the close succeeds, the file is still removed, because saved never became true. If decodeStream yields null from a 200 body that is not an image, nothing is cached or written, and both resources are still released in finally. The early return inside the try in downloadBitmap also runs the finally, with both references null, so there is nothing to release.

A test should pin down several things. A non-200 stub makes downloadBitmap return null without throwing, and the connection is disconnected. A 200 stub gets both its stream closed and its connection disconnected. A compress that returns false, or a close that throws, leaves no file under the URL-derived name, while a successful run leaves a non-empty file. Together these confirm that the download side and the save side both clean up on every path.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image by HTTP GET on a background thread and turns it into a circular
  * RoundedBitmapDrawable. It stores that drawable in the supplied cache under the URL and writes
- * the bitmap as a JPEG into app-private storage, under a file name derived from the URL. The
+ * the bitmap as a JPEG into app-private storage, under a file name derived from the URL; a file
+ * that cannot be written completely is deleted rather than left behind. The HTTP connection and
+ * its response stream are released whether or not the download succeeds. The
  * bundle parameters are ignored; the URL, cache and target view come from the constructor. The
  * bitmap and drawable fields carry the results from doInBackground to onPostExecute, which sets
  * the drawable on the ImageView on the UI thread.
@@ -81,15 +83,18 @@
             cache.addRoundedBitmapDrawableToCache(url, drawable);
         }
 
+        String fileName = RemoteImageUtil.getPathFriendlyName(url);
         FileOutputStream fos = null;
         OutputStream bos = null;
+        // Only true once the whole JPEG has been encoded and handed to the file.
+        boolean saved = false;
 
         try
         {
             // MODE_PRIVATE replaces any existing file of the same name.
-            fos = activity.openFileOutput(RemoteImageUtil.getPathFriendlyName(url), Context.MODE_PRIVATE);
+            fos = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
             bos = new BufferedOutputStream(fos);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
         }
         catch(FileNotFoundException e)
         {
@@ -108,9 +113,18 @@
                 }
                 catch (IOException e)
                 {
-                    // no op
+                    // The final flush failed, so the file on disk is short.
+                    saved = false;
                 }
             }
+        }
+
+        // An opened file that did not receive the whole JPEG would later be read back as a
+        // broken image under this URL's name, so it is removed. The drawable, if any, is still
+        // shown and the method still returns true.
+        if (fos != null && !saved)
+        {
+            activity.deleteFile(fileName);
         }
 
         return true;
@@ -127,48 +141,69 @@
     }
 
     /**
-     * Returns the response body stream only for HTTP 200. For any other status the connection is
-     * disconnected and null is returned, and an exception during connect is printed and also
-     * yields null.
+     * Connects with GET and returns the connection only for HTTP 200; the caller then owns it and
+     * must close its response stream and disconnect it. For any other status null is returned,
+     * and an exception during connect is printed and also yields null; in both cases the
+     * connection is disconnected first.
      */
-    private InputStream openStream(String urlStr) throws IOException {
+    private HttpURLConnection openConnection(String urlStr) throws IOException {
         URL url = new URL(urlStr);
         URLConnection conn = url.openConnection();
 
 
-        InputStream stream = null;
+        HttpURLConnection httpConn = null;
         try {
-            HttpURLConnection httpConn = (HttpURLConnection) conn;
+            httpConn = (HttpURLConnection) conn;
             httpConn.setRequestMethod("GET");
             httpConn.connect();
 
             if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                stream = httpConn.getInputStream();
-            } else {
-                httpConn.disconnect();
+                return httpConn;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return stream;
+
+        // Not usable: release whatever was opened before reporting failure.
+        if (httpConn != null) {
+            httpConn.disconnect();
+        }
+        return null;
     }
 
 
     /**
-     * An inSampleSize of 1 decodes at full resolution; an IOException while opening is printed and
-     * leaves the result null.
+     * An inSampleSize of 1 decodes at full resolution. A status other than 200 yields null, and an
+     * IOException while reading is printed and leaves the result null; the response stream and the
+     * connection are released before returning in every case.
      */
     public final Bitmap downloadBitmap(String url) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
 
         Bitmap bitmap = null;
+        HttpURLConnection conn = null;
+        InputStream stream = null;
         try {
-            InputStream stream = openStream(url);
+            conn = openConnection(url);
+            if (conn == null) {
+                return null;
+            }
+            stream = conn.getInputStream();
             bitmap = BitmapFactory.decodeStream(stream, null, options);
-            stream.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // the bitmap, if any, is already decoded
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return bitmap;
     }
